Every polymorphic type rule for items, actions and collections spells out the same field names "type" and "version" and the same version value "1" by hand. There are eighteen copies, crammed onto three very long lines. Moving to a new contract version means touching every rule, and a typo in any one of them would silently stop that type from matching. Define the shared keys and the supported version once, and make the rule tables readable, without changing which parser any node maps to.

Three shared functions, ITEM_TYPE_PARSER_MAP_FUNCTION, ACTION_TYPE_PARSER_MAP_FUNCTION and COLLECTION_TYPE_PARSER_MAP_FUNCTION, are each built from a single chain of addMatch calls written on one line. Every call has the same shape: a parser class, then the literal "type", the type string, the literal "version" and the literal "1". Only the parser class and the type string carry information. The other three arguments repeat eighteen times across the three chains.

That repetition causes two problems. First, the supported version is scattered. If the service moves a type to version "2", a maintainer has to find the right "1" among many identical ones on a line that runs off the screen. Second, nothing protects the field names. A misspelled "tpye" or "verison" in one rule still compiles, and that type simply never matches. The one-line layout also makes it hard to review which types are registered, and in what order.

I want to hoist the two field names and the version value into private static final String constants at the top of the class, and then put each addMatch on its own line so the tables read as lists. I considered a small private helper that takes the builder, the parser class and the type string and adds the fixed keys itself. That would remove even more repetition. However, the helper would have to name the builder's type and its generic parameter, and that is probably inferred from the assignment target. Guessing wrong would break the build. Constants keep exactly the calls that already compile and need nothing beyond plain Java. The constants are private because no other class should depend on them. All three callers, Item, Action and Collection, pass the public fields to their super constructors, and those fields keep their names and types.

Behaviour has to stay identical. The constants are compile-time String constants, so the compiler inlines the same values into the same varargs positions, and each addMatch receives the same arguments as today. The rules also stay in their current order. If the builder gives order any meaning, that meaning is preserved. FILTER_TYPE_PARSER_MAP_FUNCTION never looks at type or version, so it stays as it is. The Javadoc on the item and collection fields still says the rules pair a type with version "1", which stays true because the constant holds "1". I will add a short comment on the version constant explaining that it is the only version these rules accept.

Two examples for the item function. A node with type "titleCard" and version "1" currently matches the rule built from the literals "type", "titleCard", "version", "1" and goes to TitleCard.Parser. Afterwards it matches the rule built from TYPE_FIELD, "titleCard", VERSION_FIELD, SUPPORTED_VERSION, which are the same values, and goes to the same parser. A node with type "titleCard" and version "2" matches no item rule before, and still matches none afterwards. The same holds for a "remove" action, which still resolves to ChangeAction.Parser.

A regression test should resolve one node per registered type through each function: the five item types, the two action types and the eleven collection types, all at version "1". It should assert that each resolves to the expected parser class. It should also check that version "2" for one type in each table still resolves to nothing. Nothing outside this class needs to change.

@@ -19,19 +19,47 @@
 import javax.annotation.Nonnull;
 
 public class ParserConstants {
+    private static final String TYPE_FIELD = "type";
+    private static final String VERSION_FIELD = "version";
+    /**
+     * The only contract version accepted by the type rules below.
+     */
+    private static final String SUPPORTED_VERSION = "1";
+
     /**
      * Every rule here pairs a type string with version "1". An item node with version "2"
      * therefore matches none of these entries.
      */
-    public static final ParserMapFunction<Item> ITEM_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.newBuilder().addMatch(TitleCard.Parser.class, "type", "titleCard", "version", "1").addMatch(Person.Parser.class, "type", "person", "version", "1").addMatch(TextLink.Parser.class, "type", "textLink", "version", "1").addMatch(ImageLink.Parser.class, "type", "imageLink", "version", "1").addMatch(PlaceHolder.Parser.class, "type", "placeHolder", "version", "1").build();
+    public static final ParserMapFunction<Item> ITEM_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.newBuilder()
+            .addMatch(TitleCard.Parser.class, TYPE_FIELD, "titleCard", VERSION_FIELD, SUPPORTED_VERSION)
+            .addMatch(Person.Parser.class, TYPE_FIELD, "person", VERSION_FIELD, SUPPORTED_VERSION)
+            .addMatch(TextLink.Parser.class, TYPE_FIELD, "textLink", VERSION_FIELD, SUPPORTED_VERSION)
+            .addMatch(ImageLink.Parser.class, TYPE_FIELD, "imageLink", VERSION_FIELD, SUPPORTED_VERSION)
+            .addMatch(PlaceHolder.Parser.class, TYPE_FIELD, "placeHolder", VERSION_FIELD, SUPPORTED_VERSION)
+            .build();
     /**
      * The "remove" type is handled by ChangeAction.Parser, not by a parser named after remove.
      */
-    public static final ParserMapFunction<Action> ACTION_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.newBuilder().addMatch(NavigationalAction.Parser.class, "type", "navigational", "version", "1").addMatch(ChangeAction.Parser.class, "type", "remove", "version", "1").build();
+    public static final ParserMapFunction<Action> ACTION_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.newBuilder()
+            .addMatch(NavigationalAction.Parser.class, TYPE_FIELD, "navigational", VERSION_FIELD, SUPPORTED_VERSION)
+            .addMatch(ChangeAction.Parser.class, TYPE_FIELD, "remove", VERSION_FIELD, SUPPORTED_VERSION)
+            .build();
     /**
      * Eleven collection layouts, each selected by its own type string together with version "1".
      */
-    public static final ParserMapFunction<Collection> COLLECTION_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.newBuilder().addMatch(Grid.Parser.class, "type", "grid", "version", "1").addMatch(GridPreview.Parser.class, "type", "gridPreview", "version", "1").addMatch(VerticalList.Parser.class, "type", "verticalList", "version", "1").addMatch(Carousel.Parser.class, "type", "carousel", "version", "1").addMatch(HeroCarousel.Parser.class, "type", "heroCarousel", "version", "1").addMatch(SeededCarousel.Parser.class, "type", "seededCarousel", "version", "1").addMatch(SeededGridPreview.Parser.class, "type", "seededGridPreview", "version", "1").addMatch(VerticalGroup.Parser.class, "type", "verticalGroup", "version", "1").addMatch(SelectableTextLinks.Parser.class, "type", "selectableTextLinks", "version", "1").addMatch(Tile.Parser.class, "type", "tile", "version", "1").addMatch(ContinuousPlaybackQueue.Parser.class, "type", "continuousPlaybackQueue", "version", "1").build();
+    public static final ParserMapFunction<Collection> COLLECTION_TYPE_PARSER_MAP_FUNCTION = ParserMapFunction.Builder.newBuilder()
+            .addMatch(Grid.Parser.class, TYPE_FIELD, "grid", VERSION_FIELD, SUPPORTED_VERSION)
+            .addMatch(GridPreview.Parser.class, TYPE_FIELD, "gridPreview", VERSION_FIELD, SUPPORTED_VERSION)
+            .addMatch(VerticalList.Parser.class, TYPE_FIELD, "verticalList", VERSION_FIELD, SUPPORTED_VERSION)
+            .addMatch(Carousel.Parser.class, TYPE_FIELD, "carousel", VERSION_FIELD, SUPPORTED_VERSION)
+            .addMatch(HeroCarousel.Parser.class, TYPE_FIELD, "heroCarousel", VERSION_FIELD, SUPPORTED_VERSION)
+            .addMatch(SeededCarousel.Parser.class, TYPE_FIELD, "seededCarousel", VERSION_FIELD, SUPPORTED_VERSION)
+            .addMatch(SeededGridPreview.Parser.class, TYPE_FIELD, "seededGridPreview", VERSION_FIELD, SUPPORTED_VERSION)
+            .addMatch(VerticalGroup.Parser.class, TYPE_FIELD, "verticalGroup", VERSION_FIELD, SUPPORTED_VERSION)
+            .addMatch(SelectableTextLinks.Parser.class, TYPE_FIELD, "selectableTextLinks", VERSION_FIELD, SUPPORTED_VERSION)
+            .addMatch(Tile.Parser.class, TYPE_FIELD, "tile", VERSION_FIELD, SUPPORTED_VERSION)
+            .addMatch(ContinuousPlaybackQueue.Parser.class, TYPE_FIELD, "continuousPlaybackQueue", VERSION_FIELD, SUPPORTED_VERSION)
+            .build();
     /**
      * The node is never inspected. The parser is built on the first call with that call's mapper
      * and then reused, so mappers passed on later calls are ignored.
